Screens that show where a user is have to stitch the address line, area, city and zip code together themselves. Each of these fields may be null or blank, so plain concatenation can print "null" or leave stray commas. The user model should offer one tidy display line that skips the missing parts. An empty address should give an empty string rather than null.

The model keeps a user's location in four separate strings: caddressline1, carea, city and zipcode. Each one is a plain field with a getter and setter, and each stays null until something sets it. The header comment says so: every method is a bare accessor and callers decide which fields a response carries. A profile or list screen that wants to show "where is this person" therefore has to join the four parts itself. A naive "a + ", " + b" produces text like "null, null, Pune, " whenever the server leaves a part out. The adapters already read getCname and getProfilepic straight off User to fill their views, so an address line would come from the same place. It makes sense for the model to own this formatting once.

I'll add a method that walks the parts in a fixed order: caddressline1, carea, city, zipcode. It trims each part, skips any part that is null or blank after trimming, and joins the rest with ", ". If nothing is left, it returns an empty string, so a TextView can take the result without a null check. I'm calling it formatAddress rather than getFormattedAddress. The class is probably serialized to and from the server, and a bean-style getter could show up as an extra "formattedAddress" property with getter-based serializers. A plain method name keeps the wire format exactly as it is. The method only reads fields and changes none of them, so no existing getter or setter behaves differently.

I also considered adding a separate "has address" boolean or reusing the notification-style string flags. A single formatted string covers the display need directly and keeps the change small. The order matches how an address is normally read, from street to postal code.

Some examples. With caddressline1 = "12 Main St", carea = null, city = " Pune " and zipcode = "", today a caller doing naive concatenation gets "12 Main St, null,  Pune , ". The new method returns "12 Main St, Pune". With all four fields null, naive concatenation gives "null, null, null, null", while the new method returns "". A single part such as city = "Pune" returns "Pune" with no separators. Whitespace inside a part is left alone; only the ends are trimmed.

The header comment currently claims there are no derived values, which becomes false, so I'll reword it to name formatAddress as the one exception and say that it only reads the address fields. A test should pin down the ordering, skipping of null and whitespace-only parts, trimming, the separator, and the empty-string result for a fresh User. It should also confirm that the getters still return the untrimmed originals afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account data as strings: name, address, area, email, mobile, password fields,
  * registration and login messages, one-time codes, profile image, location, notification settings
- * and device details. Every method is a bare getter or setter with no validation or derived
- * values, so each field is null until set, and callers decide which fields a given request or
- * response carries.
+ * and device details. Apart from formatAddress, every method is a bare getter or setter with no
+ * validation or derived values, so each field is null until set, and callers decide which fields
+ * a given request or response carries. formatAddress only reads the address fields to build one
+ * display line and never changes them.
  */
 package com.alranix.citizenchat.models;
 
@@ -263,6 +264,30 @@
 
     private String city;
 
+    /**
+     * Joins the address parts in the order caddressline1, carea, city, zipcode, separated by
+     * ", ". Null or blank parts are skipped and each part is trimmed, so a user without any
+     * address data gives an empty string rather than null. The fields themselves are not changed.
+     */
+    public String formatAddress() {
+        String[] parts = {caddressline1, carea, city, zipcode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getNotifications() {
         return notifications;
     }
